Switching tabs on the dashboard throws away the tab the student leaves. A scrolled list of booked classes or a half-read progress screen starts from scratch on return. Back also ignores the tabs: from any of them it closes the dashboard, even when the student only wanted the previous tab.

A tab should come back in the state in which it was left, and Back should lead through the tabs that led to the current one before it leaves the dashboard from Home. Both should survive recreation of the activity. Tapping the tab already on screen should still reload it.

The cause of the lost state is in `showTab`. Each call builds a new fragment from the `when` over the tab id and hands it to `replace` on `R.id.dashboardContainer`. The fragment that was there is removed, and nothing asks it for its state first. Whatever it held, such as a scroll position or typed text, goes with it. The transaction is not put on a back stack either, so Back finds nothing to undo and finishes the activity.

Take a student who opens the dashboard, goes to the events tab, scrolls, looks at More and returns to events. Today that return creates a second `BookedClassFragment` with no saved state, so the list is at the top again. If the student presses Back on More instead, the dashboard closes, although the events tab was one step away.

For the state I see three ways. Keeping every fragment added and using `show` and `hide` preserves the most, but a hidden fragment stays resumed and does not go through its lifecycle when it reappears. Screens that load in `onResume` or `onViewCreated` would then stop refreshing, and the More tab, which handles a pending "profile" deep link, might miss one. Using `detach` and `attach` recreates the view on the same instance, which is only safe if each fragment copes with a second `onCreateView`. That would have to be checked in four other classes.

The third way stays closest to the present design. `FragmentManager` can return the state of a live fragment through `saveFragmentInstanceState`, and a new fragment accepts it through `setInitialSavedState`. Each visit still gets a fresh instance that loads its data as it does now, but its views and its own saved bundle are restored, just as they are after a rotation. The fragments should already handle that path, because the system recreates them the same way. I choose this one.

The fragment being left has to be identified reliably. `commit` is asynchronous, so two selections in the same message can reach `showTab` before the first transaction has run. Looking the fragment up by container id would then return an older tab's fragment and file its state under the wrong tab. I therefore give each fragment a tag made from its tab id and look up the tag of `shownTab`. If that fragment is still pending, the lookup returns null and nothing is saved, while `replace` still clears the container. I keep `commit` rather than `commitNow`, because `HomeFragment` calls `navigateToEvents` and may do so from a lifecycle callback, where `commitNow` would throw.

Tapping the current tab needs a decision. At present the selection listener calls `showTab` for every item it receives, a reselected one included, so a second tap rebuilds the screen. That is the only refresh the dashboard itself offers, and it should stay. When `tabId` equals `shownTab`, I drop any stored state for that tab and leave the history alone, so the new fragment starts clean. The first call in `onCreate` passes `R.id.tabHome`, which is also the initial value of `shownTab`, so it takes the same branch and needs no special case.

For Back, the fragment back stack is the obvious candidate, but I decide against it. Popping a transaction would bring back the fragment without moving the selection in the `BottomNavigationView`, so the highlighted tab and the visible screen would disagree. The stack would also grow with every tap, and a student who alternates between two tabs ten times would need as many presses to get out.

Instead I keep a short list of tab ids with one rule. Moving to a tab that is not in the list appends the tab being left. Moving to a tab that is in the list cuts the list from that tab onwards. Each tab therefore appears at most once, the shown tab never appears, and the list holds three entries at most. Because the dashboard starts on Home, Home is always the first entry while another tab is shown, and choosing Home empties the list.

The same rule serves Back without a flag. The callback selects the last entry, the selection listener calls `showTab`, and the rule cuts that entry off. Going Home, events, More gives a list of Home and then Home, events. The first Back shows events with the list at Home, the second shows Home with an empty list, and the third leaves the dashboard. If the student goes from More straight to Home, the list is cleared at once and the next Back leaves, as it does from Home today.

I register an `OnBackPressedCallback` on the activity's dispatcher and enable it only while the list is non-empty. With the callback disabled, the default handling of Back applies, so I do not need to call `finish` myself. One point still has to be checked: if a tab's fragment pushes its own transactions onto the activity's fragment manager, this callback would probably run before they are popped. `showTab` adds nothing to that stack.

Recreation matters because the fragment manager restores only the fragment that is on screen. `onCreate` calls `showTab` only when `savedInstanceState` is null, so after a rotation the activity would forget which tab is shown, the history and the states of the other tabs. I write all three in `onSaveInstanceState` and read them back in the other branch of that check. The callback's enabled flag is derived from the restored list, so it needs no key of its own. The shown fragment itself needs no extra work, since its tag is restored with it.

Some limits are worth stating. Android restores view state only for views that have an id, and a list that fills asynchronously keeps its position only as far as its own widget supports that. A fragment that checks for a null `savedInstanceState` will now see a non-null one on a later visit, so the four tab fragments deserve a look for one-time work guarded that way. Callers lose nothing: `OPEN_IAP` keeps its value, and the navigation functions that `HomeFragment` uses keep their signatures. Tabs opened through them should join the history like tapped ones, so Back from a deep-linked tab returns to Home.

A test should pin down the Home, events, More sequence with three Back presses, checking both the selected item and the fragment in the container after each one. It should also check that going directly to Home empties the history, that a view's state survives a round trip through another tab, and that a second tap on the current tab resets it. The last case is to recreate the activity on More and confirm that Back still leads to events with its state intact.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -24,6 +26,9 @@
 /**
  * The signed-in student's main screen: tabs Home, booked classes ("events"), progress
  * ("gradeBook") and More, a loader over them, and the screens the tabs open.
+ *
+ * A tab comes back in the state in which it was left, and Back walks through the tabs that led
+ * to the shown one before it leaves the dashboard.
  */
 class DashboardActivity : AppCompatActivity() {
 
@@ -32,12 +37,29 @@
 
     private lateinit var tabs: BottomNavigationView
 
+    /** The tab whose fragment is in the container, or about to be. */
+    private var shownTab: Int = R.id.tabHome
+
+    /** The tabs that led to [shownTab], oldest first, each at most once and never [shownTab] itself. */
+    private val tabHistory = ArrayList<Int>()
+
+    /** The saved fragment state of the tabs left so far, by tab id. */
+    private var tabStates = SparseArray<Fragment.SavedState>()
+
+    /** Enabled only while there is an earlier tab; otherwise Back leaves the dashboard as usual. */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectTab(tabHistory.last())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
         instance = WeakReference(this)
         openIap = intent.getBooleanExtra(OPEN_IAP, false)
 
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
         tabs = findViewById(R.id.dashboardTabs)
         tabs.setOnItemSelectedListener { item ->
             showTab(item.itemId)
@@ -46,7 +68,24 @@
         if (savedInstanceState == null) {
             ViewModelProviders.of(this).get(ProgressViewModel::class.java).bannerData()
             showTab(R.id.tabHome)
+        } else {
+            restoreTabs(savedInstanceState)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_TAB, shownTab)
+        outState.putIntegerArrayList(TAB_HISTORY, tabHistory)
+        outState.putSparseParcelableArray(TAB_STATES, tabStates)
+    }
+
+    /** The shown fragment itself is restored by the fragment manager; this restores the rest. */
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        shownTab = savedInstanceState.getInt(SHOWN_TAB, R.id.tabHome)
+        savedInstanceState.getIntegerArrayList(TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        savedInstanceState.getSparseParcelableArray<Fragment.SavedState>(TAB_STATES)?.let { tabStates = it }
+        backToPreviousTab.isEnabled = tabHistory.isNotEmpty()
     }
 
     override fun onDestroy() {
@@ -56,14 +95,44 @@
         }
     }
 
+    /** Shows a tab as it was left; the tab that is already shown starts afresh instead. */
     private fun showTab(tabId: Int) {
+        if (tabId == shownTab) {
+            tabStates.remove(tabId)
+        } else {
+            saveShownTab()
+            recordVisit(tabId)
+        }
         val fragment: Fragment = when (tabId) {
             R.id.tabEvents -> BookedClassFragment()
             R.id.tabGradeBook -> MyProgressDashboardFragment()
             R.id.tabMore -> MoreFragment.newInstance()
             else -> HomeFragment.newInstance()
         }
-        supportFragmentManager.beginTransaction().replace(R.id.dashboardContainer, fragment).commit()
+        tabStates.get(tabId)?.let { fragment.setInitialSavedState(it) }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.dashboardContainer, fragment, tabTag(tabId))
+            .commit()
+        shownTab = tabId
+    }
+
+    private fun tabTag(tabId: Int): String = "dashboardTab$tabId"
+
+    /** Looks the fragment up by tag, so a transaction still pending cannot mix up two tabs' states. */
+    private fun saveShownTab() {
+        val shown = supportFragmentManager.findFragmentByTag(tabTag(shownTab)) ?: return
+        supportFragmentManager.saveFragmentInstanceState(shown)?.let { tabStates.put(shownTab, it) }
+    }
+
+    /** Adds the tab being left to the history, or cuts the history back if [tabId] is part of it. */
+    private fun recordVisit(tabId: Int) {
+        val visited = tabHistory.indexOf(tabId)
+        if (visited == -1) {
+            tabHistory.add(shownTab)
+        } else {
+            tabHistory.subList(visited, tabHistory.size).clear()
+        }
+        backToPreviousTab.isEnabled = tabHistory.isNotEmpty()
     }
 
     private fun selectTab(tabId: Int) {
@@ -118,6 +187,10 @@
     companion object {
         const val OPEN_IAP = "openIap"
 
+        private const val SHOWN_TAB = "shownTab"
+        private const val TAB_HISTORY = "tabHistory"
+        private const val TAB_STATES = "tabStates"
+
         private var instance: WeakReference<DashboardActivity>? = null
 
         fun getInstance(): Activity? = instance?.get()
